The workplace tests check deletion through the job list only for a workplace that the test never gives any data. The table and orphan checks after the confirmed delete therefore have almost nothing to find. The full set of rows in every table is only checked when calling the job list directly, without the list screen. Two user paths are not covered at all. Cancelling the delete question must leave everything in place. Deleting twice in a row from the freshly reopened main screen must also work. Both paths should be covered, with data in every table for every workplace. They should check that only the deleted workplace's rows disappear.

The first test creates a second workplace through the assistant, switches back and forth, and then deletes it through the list. After the positive button it asserts three things. Each table in JOB_TABELLEN holds no row with arbeitsplatz equal to neuerJob. Each query in VERWAIST returns nothing. Only one arbeitsplatz row remains. The test itself inserts no rows for neuerJob. Unless the assistant writes some on its own, most of those checks query empty tables. A query such as "SELECT id FROM schicht WHERE tag NOT IN (SELECT id FROM tag)" returns 0 whether or not the delete cleaned up, because no schicht row exists in the first place.

The thorough check lives in loeschenEntferntAlleZeilenDesArbeitsplatzes. It uses datenAnlegen to put one row into each of the 14 tables for two workplaces and calls ASettings.jobListe.remove directly. It never goes through the list, the delete button or the question dialog. So the path a user takes is checked with thin data, and the path with rich data skips the user interface.

Two more cases are missing entirely. The first is cancelling the question. Today the test only confirms that nothing is deleted before the positive button is clicked. It never shows that dismissing the question leaves the workplace, its rows, the active workplace and the open main screen alone. The second is deleting several workplaces one after the other. After a delete, the app finishes the main screen and starts a new one. A second delete from that new screen has never been exercised.

I want two new tests that go through the list. The first has two workplaces with data in every table. It asks to delete the second one and cancels the question, the way the back key would, with Dialog.cancel(). Nothing may change at that point: two arbeitsplatz rows, two entries in ASettings.jobListe, the first workplace still active and stored under KEY_JOBID, all 28 inserted rows present, and the main screen neither finishing nor starting anything. A second, confirmed attempt on the same screen must then remove exactly the 14 rows of the second workplace and keep the 14 of the first. The second test starts with three workplaces. It deletes the third, reopens the main screen the app starts, and deletes the second there. Only the first workplace with all its rows remains.

To get several workplaces without going through the six assistant pages each time, I add a helper. It runs after einrichtungAbschliessen, calls ASettings.jobListe.add(), names the new workplace and writes it with schreibeJob. The loeschen test already uses add() in the same way. I do not know whether add() changes the current workplace or the stored id, so the helper reads KEY_JOBID before adding and commits it back afterwards. It also sets ASettings.zustand back to unloaded, as einrichtungAbschliessen does. The app then always starts on the workplace set up first, which lands in group 0.

The data rows are inserted only after starteApp. The rows from datenAnlegen hold little more than their foreign keys. If the app loaded them while building the active workplace, it would probably have to cope with empty names and types, and that is not what these tests are about. Inserted after the start, they exist only in the database. That is exactly where the delete must find and remove them. Deleting through the list works on the database by workplace id, which the direct test already shows for remove.

The non-active workplaces have no order I can rely on beyond group 0 being the active one. So I look up the group by id through the list's ExpandableListAdapter and fail with a clear AssertionError when the id is missing. That needs one new import, android.widget.ExpandableListAdapter.

The repeated steps become helpers. One clicks the delete button of a group and returns the open question. It asserts that a dialog is showing and that the workplace's arbeitsplatz row still exists at that moment. The first test then uses it in place of its inline click, wait and dialog lookup. It keeps its own assertion that two arbeitsplatz rows exist before confirming, so nothing there is loosened. Another helper confirms the question and checks what the first test checks after a delete, except the VERWAIST queries and the count of arbeitsplatz rows. The workplace and its rows in every JOB_TABELLEN table are gone. The job list has the expected size. The active workplace is unchanged. The screen is finishing and has started MainActivity. The helper then opens that new main screen, waits, and checks the active workplace and the group count again before returning it. The sequential test calls it twice in a row, which is exactly the repeated-delete path.

Three small checking helpers carry the shared asserts. One asserts that each recorded row is present or absent by table and id. One asserts that no table with a column arbeitsplatz holds a row for a given workplace id, including the arbeitsplatz row itself. One runs the VERWAIST queries. The first test's two loops become calls to the last two. That is slightly stricter, because it also asserts that the arbeitsplatz row of neuerJob is gone. The direct loeschen test uses the same helpers for its 14-and-14 comparison. It also gains the JOB_TABELLEN and orphan checks. Its data is consistent, because schicht points at tag and the value tables at zusatzfeld, schicht and schicht_default of the same workplace. So those checks must hold there as well.

Consider an example of the confirmed delete in the cancel test. Two workplaces, A active and B, each have one row per table, 28 rows in total. Under the current tests, only the direct call checks that B's rows go. Under the new ones, the list delete of B is asserted to leave A's 14 rows at a count of 1 each and B's 14 at 0. Every VERWAIST query returns 0, and that now means something, because B's schicht pointed at B's tag, and B's zusatzwert and zusatzwert_default at B's zusatzfeld. If the delete removed tag but left schicht, the first VERWAIST query would return 1 and the test would fail.

For the cancel, the expected outcome is simply the unchanged state. Dialog.cancel() dismisses even a dialog marked as not cancelable, so the test does not depend on how the question is built. After cancel, getNextStartedActivity on the main screen must be null. The first test shows that the start-activity queue is empty after launch, because its first pop after the add click returns the assistant. Any intent found after the cancel would therefore come from the cancel itself.

In the three-workplace test, the first delete must leave jobListe at size 2 and the reopened list at two groups. The second delete runs on a new fragment of a new activity and must leave size 1. The final list shows the first workplace in group 0, and exactly one arbeitsplatz row remains. kindAnsicht expands groups and lays the list out at 4000 pixels high. Three groups with one of them expanded fit easily, so the lookup of the child row works for any of the three positions.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the data-filled deletes, the cancelled question and deleting several times. Nothing else in the file changes. einrichtungAbschliessen, starteApp, wechsle and the waiting logic stay as they are, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * the job list and the load state in static fields, so zuruecksetzen clears them before and after
  * every test. Settings load in the background and queue follow-up work; each step that may start
  * loading is followed by warte, which waits for loading to end and then runs the main looper.
+ * Deleting through the list is checked with a row in every table of each workplace, with a
+ * cancelled question, and several times in a row from the main screen the app reopens.
  */
 package dordenex.arbeitszeiterfassung2.arbeitsplatz;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +59,7 @@
 
 /**
  * J13: die Liste der Arbeitsplätze (Ansicht 0 des Hauptbildschirms): anlegen, wechseln, bearbeiten,
- * klonen und löschen.
+ * klonen und löschen, auch mit abgebrochener Rückfrage und mehrmals nacheinander.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArbeitsplatzTest {
@@ -169,20 +172,15 @@
         liste = jobListe(main);
         assertEquals(neuerJob, liste.mJobListView.getExpandableListAdapter().getGroupId(1));
         // Deleting asks first: until the positive button is clicked, both workplace rows stay.
-        kindAnsicht(liste, 1).findViewById(R.id.A_button_loeschen).performClick();
-        warte();
-        Dialog frage = ShadowDialog.getLatestDialog();
-        assertTrue(frage.isShowing());
+        Dialog frage = loeschenFragen(liste, 1);
         assertEquals(2, zeilen("SELECT id FROM arbeitsplatz"));
         ((AlertDialog) frage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         warte();
 
         // No table keeps a row for the deleted workplace, and no row is left whose day or extra
         // field no longer exists.
-        for (String tabelle : JOB_TABELLEN)
-            assertEquals(tabelle, 0, zeilen("SELECT id FROM " + tabelle + " WHERE arbeitsplatz=?", neuerJob));
-        for (String abfrage : VERWAIST)
-            assertEquals(abfrage, 0, zeilen(abfrage));
+        keineZeilenVon(neuerJob);
+        keineVerwaistenZeilen();
         assertEquals(1, zeilen("SELECT id FROM arbeitsplatz"));
         assertEquals(1, ASettings.jobListe.getListe().size());
         assertEquals(ersterJob, ASettings.aktJob.getId());
@@ -195,6 +193,67 @@
         warte();
         assertEquals(ersterJob, ASettings.aktJob.getId());
         assertEquals(1, jobListe(main).mJobListView.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void abgebrochenesLoeschenBehaeltDenArbeitsplatz() throws Exception {
+        long ersterJob = einrichtungAbschliessen("Erster Job");
+        long zweiterJob = weiterenArbeitsplatzAnlegen("Zweiter Job");
+        MainActivity main = starteApp();
+        assertEquals(2, jobListe(main).mJobListView.getExpandableListAdapter().getGroupCount());
+        // The rows are inserted after the start: they only have to be in the database, the screen
+        // never shows them.
+        List<String[]> zeilenErster = datenAnlegen(ersterJob);
+        List<String[]> zeilenZweiter = datenAnlegen(zweiterJob);
+
+        // Cancelling the question, as the back key does, deletes nothing and keeps the main screen.
+        ArbeitsplatzExpandFragment liste = jobListe(main);
+        Dialog frage = loeschenFragen(liste, gruppeVon(liste, zweiterJob));
+        frage.cancel();
+        warte();
+        assertFalse(frage.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, zeilen("SELECT id FROM arbeitsplatz"));
+        assertEquals(2, ASettings.jobListe.getListe().size());
+        assertEquals(ersterJob, ASettings.aktJob.getId());
+        assertEquals(ersterJob, ASettings.mPreferenzen.getLong(ISetup.KEY_JOBID, -1));
+        pruefeZeilen(zeilenErster, 1);
+        pruefeZeilen(zeilenZweiter, 1);
+
+        // ein zweiter Versuch mit Bestätigung löscht wie gewohnt, aber nur die Zeilen des zweiten
+        loescheUndOeffneNeu(main, zweiterJob, 1);
+        pruefeZeilen(zeilenZweiter, 0);
+        pruefeZeilen(zeilenErster, 1);
+        keineVerwaistenZeilen();
+    }
+
+    @Test
+    public void zweiArbeitsplaetzeNacheinanderLoeschen() throws Exception {
+        long ersterJob = einrichtungAbschliessen("Erster Job");
+        long zweiterJob = weiterenArbeitsplatzAnlegen("Zweiter Job");
+        long dritterJob = weiterenArbeitsplatzAnlegen("Dritter Job");
+        MainActivity main = starteApp();
+        ArbeitsplatzExpandFragment liste = jobListe(main);
+        assertEquals(3, liste.mJobListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(ersterJob, liste.mJobListView.getExpandableListAdapter().getGroupId(0));
+        List<String[]> zeilenErster = datenAnlegen(ersterJob);
+        List<String[]> zeilenZweiter = datenAnlegen(zweiterJob);
+        List<String[]> zeilenDritter = datenAnlegen(dritterJob);
+
+        // erst den dritten: der erste und der zweite behalten ihre Zeilen
+        main = loescheUndOeffneNeu(main, dritterJob, 2);
+        pruefeZeilen(zeilenDritter, 0);
+        pruefeZeilen(zeilenZweiter, 1);
+        pruefeZeilen(zeilenErster, 1);
+
+        // dann im neu geöffneten Hauptbildschirm den zweiten
+        main = loescheUndOeffneNeu(main, zweiterJob, 1);
+        pruefeZeilen(zeilenZweiter, 0);
+        pruefeZeilen(zeilenErster, 1);
+        keineVerwaistenZeilen();
+        assertEquals(1, zeilen("SELECT id FROM arbeitsplatz"));
+        assertEquals(ersterJob, jobListe(main).mJobListView.getExpandableListAdapter().getGroupId(0));
     }
 
     @Test
@@ -276,11 +335,10 @@
         // remove takes a list index, hence the lookup by id.
         ASettings.jobListe.remove(ASettings.jobListe.getIndex(weg.getId()));
 
-        assertEquals(0, zeilen("SELECT id FROM arbeitsplatz WHERE id=?", weg.getId()));
-        for (String[] zeile : zeilenWeg)
-            assertEquals(zeile[0], 0, zeilen("SELECT id FROM " + zeile[0] + " WHERE id=?", zeile[1]));
-        for (String[] zeile : zeilenBleibt)
-            assertEquals(zeile[0], 1, zeilen("SELECT id FROM " + zeile[0] + " WHERE id=?", zeile[1]));
+        keineZeilenVon(weg.getId());
+        pruefeZeilen(zeilenWeg, 0);
+        pruefeZeilen(zeilenBleibt, 1);
+        keineVerwaistenZeilen();
         assertEquals(1, ASettings.jobListe.getListe().size());
         assertEquals(bleibt.getId(), ASettings.jobListe.getVonIndex(0).getId());
     }
@@ -332,6 +390,24 @@
         }
     }
 
+    // jede angelegte Zeile steht so oft in ihrer Tabelle wie erwartet: 1 noch da, 0 gelöscht
+    private static void pruefeZeilen(List<String[]> angelegt, int erwartet) {
+        for (String[] zeile : angelegt)
+            assertEquals(zeile[0], erwartet, zeilen("SELECT id FROM " + zeile[0] + " WHERE id=?", zeile[1]));
+    }
+
+    // weder der Arbeitsplatz selbst noch eine Tabelle mit einer Spalte arbeitsplatz kennt ihn noch
+    private static void keineZeilenVon(long job) {
+        assertEquals(0, zeilen("SELECT id FROM arbeitsplatz WHERE id=?", job));
+        for (String tabelle : JOB_TABELLEN)
+            assertEquals(tabelle, 0, zeilen("SELECT id FROM " + tabelle + " WHERE arbeitsplatz=?", job));
+    }
+
+    private static void keineVerwaistenZeilen() {
+        for (String abfrage : VERWAIST)
+            assertEquals(abfrage, 0, zeilen(abfrage));
+    }
+
     /*
      * wie der Assistent: die Einstellungen laden (legt den ersten Arbeitsplatz an), den Arbeitsplatz
      * benennen, die Einrichtung als abgeschlossen merken und die Liste der Arbeitsplätze als Startansicht
@@ -353,6 +429,23 @@
         return ASettings.aktJob.getId();
     }
 
+    /*
+     * nach einrichtungAbschliessen: ein weiterer Arbeitsplatz, ohne den Assistenten; der zuerst
+     * eingerichtete bleibt der, mit dem die App startet
+     */
+    private static long weiterenArbeitsplatzAnlegen(String jobName) {
+        long aktiv = ASettings.mPreferenzen.getLong(ISetup.KEY_JOBID, -1);
+        Arbeitsplatz weiterer = ASettings.jobListe.add();
+        weiterer.setName(jobName);
+        weiterer.schreibeJob();
+        // Whatever add does to the current workplace, the stored id points at the first again.
+        ASettings.mPreferenzen.edit()
+                .putLong(ISetup.KEY_JOBID, aktiv)
+                .commit();
+        ASettings.zustand = ISetup.INIT_ZUSTAND_UNGELADEN;
+        return weiterer.getId();
+    }
+
     private MainActivity starteApp() throws InterruptedException {
         // Launcher intent, as the home screen would send it.
         Intent launcher = new Intent(Intent.ACTION_MAIN)
@@ -387,6 +480,50 @@
         ArbeitsplatzExpandFragment liste = (ArbeitsplatzExpandFragment) fragment;
         assertNotNull(liste.mJobListView);
         return liste;
+    }
+
+    // die Gruppe, in der die Liste den Arbeitsplatz zeigt
+    private static int gruppeVon(ArbeitsplatzExpandFragment liste, long job) {
+        ExpandableListAdapter adapter = liste.mJobListView.getExpandableListAdapter();
+        for (int gruppe = 0; gruppe < adapter.getGroupCount(); gruppe++)
+            if (adapter.getGroupId(gruppe) == job) return gruppe;
+        throw new AssertionError("Arbeitsplatz " + job + " fehlt in der Liste");
+    }
+
+    // klickt den Löschknopf der Gruppe und gibt die offene Rückfrage zurück; bis dahin ist nichts gelöscht
+    private static Dialog loeschenFragen(ArbeitsplatzExpandFragment liste, int gruppe) throws InterruptedException {
+        long job = liste.mJobListView.getExpandableListAdapter().getGroupId(gruppe);
+        kindAnsicht(liste, gruppe).findViewById(R.id.A_button_loeschen).performClick();
+        warte();
+        Dialog frage = ShadowDialog.getLatestDialog();
+        assertNotNull("keine Rückfrage", frage);
+        assertTrue(frage.isShowing());
+        assertEquals(1, zeilen("SELECT id FROM arbeitsplatz WHERE id=?", job));
+        return frage;
+    }
+
+    /*
+     * löscht den Arbeitsplatz über die Liste mit Bestätigung und öffnet den Hauptbildschirm, den die App
+     * danach startet; bleiben ist die Zahl der Arbeitsplätze danach
+     */
+    private static MainActivity loescheUndOeffneNeu(MainActivity main, long job, int bleiben) throws InterruptedException {
+        long aktiv = ASettings.aktJob.getId();
+        ArbeitsplatzExpandFragment liste = jobListe(main);
+        Dialog frage = loeschenFragen(liste, gruppeVon(liste, job));
+        ((AlertDialog) frage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warte();
+        keineZeilenVon(job);
+        assertEquals(bleiben, ASettings.jobListe.getListe().size());
+        assertEquals(aktiv, ASettings.aktJob.getId());
+        assertTrue(main.isFinishing());
+        Intent danach = shadowOf(main).getNextStartedActivity();
+        assertNotNull(danach);
+        assertEquals(MainActivity.class.getName(), danach.getComponent().getClassName());
+        MainActivity naechste = Robolectric.buildActivity(MainActivity.class, danach).setup().get();
+        warte();
+        assertEquals(aktiv, ASettings.aktJob.getId());
+        assertEquals(bleiben, jobListe(naechste).mJobListView.getExpandableListAdapter().getGroupCount());
+        return naechste;
     }
 
     private static View gruppenAnsicht(ArbeitsplatzExpandFragment liste, int gruppe) {
